The category list test only asks the adapter for rows with a null convertView, so it only proves that freshly built rows are right. On a real device the ListView hands scrolled-off rows back as convertView, and that path is never exercised. An adapter that returns the old row untouched, or updates the texts but leaves the image, would pass today while the list shows wrong categories after scrolling. Add coverage that a recycled row, given a new position, shows exactly that position's title, description and image. When a row check fails, it should also say which position.

The list test sets up MainActivity, reads the names and descriptions string arrays and loops over the twelve adapter positions. For each one it calls getView(i, null, list) and checks three things on the returned row. The title text must equal names[i] and the description text must equal descriptions[i]. The item image's drawable, through its shadow, must have been created from CategoryImageIds.category1Images[i]. The javadoc says this outright: a null convertView makes the adapter build a new row each time.

That leaves the recycling path untested. In use, ListView passes back a row that went off screen as convertView, and the adapter is expected to rebind it. A common adapter bug is to return convertView as is when it is not null. A subtler one is to set the texts in the inflate branch only, or to forget the image. None of these is caught now, because every call in the test passes null.

I want a second test that feeds the adapter views that last showed a different category. The simplest scheme that guarantees this for every position is to build one row for position 0 with a null convertView. I then walk the positions backwards from getCount() - 1 down to 0, each time passing the view returned by the previous call. Take the first step: position 11 receives a view that shows names[0] and category1Images[0], and the returned view must show names[11], descriptions[11] and category1Images[11]. Every later position i receives the view last bound to i + 1, so no position is ever rebound to its own data, which would hide a missing update. Under the present lines nothing checks this at all. Under the new test, an adapter that returns convertView untouched fails at position 11 on the title, because the view still reads names[0].

The new test must not assume the adapter actually reuses the view. An adapter that ignores convertView and inflates every time is wasteful but correct, so the test checks only what the returned view shows. It never checks that the returned view is the same object as the one passed in. That keeps it honest about behaviour a user would see, and it does not tie the test to one way of writing getView.

The three assertions per row are now needed in two places, so I move them into a private static helper. It takes the row, the position and the two string arrays. The existing loop then calls the helper with the same arguments it checked inline, so its checks stay exactly as strict. The helper reads the image ids from CategoryImageIds.category1Images just as the inline code did, and it uses the same shadowOf(...).getCreatedFromResId() lookup. I also give each assertEquals a message naming the position and the field. If the recycled walk fails, it then reports which row and whether the title, description or image went stale. Without that, a bare mismatch of two strings would be hard to place.

For the loop bound in the new test I use list.getAdapter().getCount() rather than a literal 12. The first test already pins the count to 12, so the second test does not need to repeat that. This way, if the count ever changes, the failure shows up once, in the right test. Both arrays must still hold at least that many entries. That holds today, because the existing loop already indexes them up to position 11.

For the edge cases, I walk backwards instead of forwards so that the very first rebind jumps across the whole list, from position 0 to 11. The image check matters most here. An adapter that only sets texts would pass the title and description assertions, but getCreatedFromResId would still report category1Images[0] instead of category1Images[11]. The menu assertion at the end of the first test stays where it is and is unchanged.

The first test's javadoc still describes its own scope correctly. I extend it with a sentence saying that recycled rows are checked in the separate test, so the two do not look redundant. The class header comment lists what the file covers, the launcher entry, the splash timing and the twelve rows, so I mention row recycling there too.

The splash test is untouched. Its three-second idle and the finishing and next-activity checks stay as they are. No new imports are needed, since View, TextView, ImageView, ListView, Robolectric and shadowOf are all already imported and used.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the launch path and the category list: the launcher entry, the splash
- * timing and the twelve rows of MainActivity.
+ * timing and the twelve rows of MainActivity, both freshly built and recycled.
  */
 package com.evnelia.HairRel;
 
@@ -61,7 +61,7 @@
 	/**
 	 * Row i must show names[i], descriptions[i] and category1Images[i]; a null convertView makes
 	 * the adapter build a new row each time. The menu callback must return true for the menu to be
-	 * shown.
+	 * shown. Rows handed back as convertView are checked separately.
 	 */
 	@Test
 	public void mainActivityListsTwelveCategoriesAndInflatesItsMenu() {
@@ -73,12 +73,42 @@
 		assertEquals(12, list.getAdapter().getCount());
 		for (int i = 0; i < 12; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-			assertEquals(descriptions[i], ((TextView) row.findViewById(R.id.item_description)).getText().toString());
-			ImageView image = row.findViewById(R.id.item_image);
-			assertEquals(CategoryImageIds.category1Images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertRowShows(row, i, names, descriptions);
 		}
 
 		assertTrue(main.onCreateOptionsMenu(new RoboMenu(main)));
 	}
+
+	/**
+	 * A ListView hands scrolled-off rows back as convertView. Whether the adapter reuses such a
+	 * row or builds a new one, the view it returns for position i must show names[i],
+	 * descriptions[i] and category1Images[i], with nothing left over from the previous position.
+	 */
+	@Test
+	public void mainActivityRebindsRecycledRowsToTheirNewPosition() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		String[] names = main.getResources().getStringArray(R.array.names);
+		String[] descriptions = main.getResources().getStringArray(R.array.descriptions);
+		ListView list = main.findViewById(R.id.listView_main);
+		int count = list.getAdapter().getCount();
+
+		// Walk the list backwards, always passing the view returned for the previous position,
+		// so every position is bound into a view that last showed a different category.
+		View recycled = list.getAdapter().getView(0, null, list);
+		for (int i = count - 1; i >= 0; i--) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertRowShows(recycled, i, names, descriptions);
+		}
+	}
+
+	/** Asserts that row shows the title, description and image of the category at position. */
+	private static void assertRowShows(View row, int position, String[] names, String[] descriptions) {
+		assertEquals("title of row " + position, names[position],
+				((TextView) row.findViewById(R.id.item_title)).getText().toString());
+		assertEquals("description of row " + position, descriptions[position],
+				((TextView) row.findViewById(R.id.item_description)).getText().toString());
+		ImageView image = row.findViewById(R.id.item_image);
+		assertEquals("image of row " + position, CategoryImageIds.category1Images[position],
+				shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
 }
